Once the single-wheel dialog is open, its list and unit label are fixed. A value listener hears every scroll but cannot offer different choices in response, for example when switching from minutes to hours. I want callers to be able to replace the list and the unit while the dialog is showing. They should either give the new selection or keep the current item where it still exists, and otherwise its position or the last row. A selection outside the new list should be rejected. Replacing must not itself count as a scroll. The dialog should also stop following later changes to the caller's own list.

The dialog takes its whole state in the private constructor, and the only public way in afterwards that concerns this class is showDialog. The value listener is told about each position the wheel reports, which suggests callers are meant to react while the user scrolls. Yet they have nothing to react with: the wheel, the list and the unit are private, and the Builder's own comment says later changes to it do not reach a built dialog.

The workaround is to dismiss and build a second dialog, which loses the user's place and makes the sheet close and reopen. A choice between minutes and hours, or a list that arrives after the sheet opens, deserves better. So I want the open dialog to accept a new list, and a new unit label to go with it, since the number and its unit usually change together.

The part that needs most care is the order inside the wheel's callback. Today it calls valueListener first and assigns selectedIndex = position afterwards. That is harmless while the listener cannot touch the dialog. Once the listener can replace the list, the late assignment overwrites whatever selection the replacement has just set.

Take a list of "5", "10", "15", "20" with the wheel arriving at position 3. Suppose the listener answers by putting in "1" and "2" with index 0. With the present order, the replacement sets selectedIndex to 0, the callback then puts it back to 3, and a tap on confirm runs items.get(3) on a two-item list and throws. With the assignment first, selectedIndex becomes 3, the listener sets it to 0, nothing touches it after that, and confirm delivers "1".

Swapping those two statements does not change what an existing listener receives: it still gets 0, the position and the item text. selectedIndex is private, so a listener has no direct way to notice that it is already up to date when the call arrives. The comment that describes the old order has to change with it, because it would otherwise state the opposite of what happens.

The second issue is who owns the list. The constructor stores builder.items by reference, so the dialog and the caller share one ArrayList. With "10", "20", "30" and index 1, the user sees "20" chosen. If the caller then inserts "5" at the front of its own list, items.get(1) is "10", and confirm hands over a value the user never picked. Taking a copy at build time makes confirm return "20" in that case.

The copy is also what makes keeping the selection possible. A natural thing for a caller to do is refill its own list and pass the same object back in. If the dialog still shared that object, the text of the old selection would be gone by the time I look for it. With a separate copy, the old "20" is still there to compare, it is found at index 2 of "5", "10", "20", "30", and the wheel moves there. I let a null list through the constructor unchanged, so a builder that never had items set meets the same null as now.

I want two forms of updateItems. One takes an explicit index, matching how the Builder sets the list and the index together. The other keeps the current item. It first checks whether the same text sits at the same position, which matters when a list holds duplicates, because indexOf alone would jump to the first match. Then it searches the whole new list, and failing that it stays at the same position, or on the last row if the new list is shorter. Matching by text rather than by numeric closeness is right here, since the items are plain strings.

Opening with an empty list and filling it later is a plausible use, so the keeping form does not assume that selectedIndex already points at a real item. If it does not, the code skips the text search and falls through to the position rule, which means the starting index given to the builder takes effect as far as the new list allows. How the wheel draws an empty list is its own matter and still has to be checked.

For the explicit form I reject an index outside the new list with an IndexOutOfBoundsException before any field changes. The alternative is to accept it and let confirm fail later, far from the mistake, or to clamp it silently and let the user confirm something the caller did not mean. An empty replacement is rejected by the same condition, since no index fits it, and the keeping form ends up there too because its fallback comes out below zero. The dialog keeps its previous list in every such case.

Loading the wheel may make it report a position on its own. During the load I set loadingItems, and the callback returns at once while it is set, so a report made inside setData or setSelectedItemPosition neither overwrites selectedIndex nor reaches the listener. That matters most when the listener itself triggered the replacement, since a passed-on report could bring it straight back into the same call. A wheel that posts its report for later would escape this guard, as would a fling still running at that moment; I need to check both on a device.

I considered exposing the WheelPicker instead and letting callers call setData on it. That would leave the dialog's items and selectedIndex out of step with what is on screen, which is precisely the failure described above. I also considered letting the Builder stay connected to its dialog, but its comment promises the opposite, and one builder can build several dialogs. Methods on the dialog itself keep the list, the index and the wheel moving together.

The unit label follows a simple rule today: a null unit leaves the text from the layout alone. I move that into applyUnit and use it both at build time and from updateUnit, so null keeps whatever label is showing then as well. The existing caller for display polling, which builds the dialog with getActivity() and a callback and then calls showDialog, needs no change: the builder methods and the callback interface keep their signatures.

Tests should pin down the callback order first: a listener that swaps in a shorter list, followed by confirm, must deliver the item from the new list. Next come the keeping rules: same position with duplicates, a moved item, a vanished item falling to the last row, and a dialog that started empty. A bad index must throw and leave confirm giving the old item. Finally, changing the caller's list after build must not alter the confirmed value, and updateUnit with null must leave the label as it is.

@@ -4,7 +4,8 @@
  * inflates the layout and wires the buttons, title, wheel and unit label. While the wheel scrolls,
  * selectedIndex follows it and each change goes to the optional value listener; the confirm button
  * sends the item at selectedIndex to the callback. showDialog must be used to get the full-width
- * bottom layout.
+ * bottom layout. updateItems and updateUnit replace the choices and the unit label of a dialog that
+ * is already built, also while it is showing; the value listener is not told of such a replacement.
  */
 package com.jaltatia.ipc.common;
 
@@ -30,6 +31,8 @@
     private OnItemSelectedListener valueListener;
     private ArrayList<String> items;
     private WheelPicker wheelPicker;
+    // True only while updateItems loads the wheel; what the wheel reports meanwhile is no scroll.
+    private boolean loadingItems;
     private int selectedIndex;
     private boolean cyclic;
     private String title;
@@ -41,6 +44,65 @@
     public void showDialog() {
         applyWindowLayout();
         this.show();
+    }
+
+    /**
+     * Replaces the list and keeps the current item selected if the new list still has it. If not,
+     * the selection stays at the same position, or goes to the last row of a shorter list.
+     */
+    public void updateItems(ArrayList<String> newItems) {
+        updateItems(newItems, findKeptIndex(newItems));
+    }
+
+    /**
+     * Replaces the list and selects the item at newSelectedIndex. Call it on the main thread; the
+     * value listener may call it too. The list is copied, so the caller can go on using its own.
+     *
+     * @throws IndexOutOfBoundsException if newSelectedIndex is not in newItems, which is always so
+     *                                   for an empty list; the dialog then keeps its old list
+     */
+    public void updateItems(ArrayList<String> newItems, int newSelectedIndex) {
+        if (newSelectedIndex < 0 || newSelectedIndex >= newItems.size()) {
+            throw new IndexOutOfBoundsException("Selected index " + newSelectedIndex
+                    + " is outside a list of size " + newItems.size());
+        }
+        items = new ArrayList<>(newItems);
+        selectedIndex = newSelectedIndex;
+        loadingItems = true;
+        wheelPicker.setData(items);
+        wheelPicker.setSelectedItemPosition(selectedIndex);
+        loadingItems = false;
+    }
+
+    /**
+     * Replaces the unit label; null leaves the label as it is.
+     */
+    public void updateUnit(String newUnit) {
+        unit = newUnit;
+        applyUnit();
+    }
+
+    private int findKeptIndex(ArrayList<String> newItems) {
+        // A dialog built with an empty list has no current item yet, only a wanted position.
+        if (selectedIndex < items.size()) {
+            String current = items.get(selectedIndex);
+            // The same position goes first, so a repeated text does not move the wheel.
+            if (selectedIndex < newItems.size() && current.equals(newItems.get(selectedIndex))) {
+                return selectedIndex;
+            }
+            int movedIndex = newItems.indexOf(current);
+            if (movedIndex >= 0) {
+                return movedIndex;
+            }
+        }
+        return Math.min(selectedIndex, newItems.size() - 1);
+    }
+
+    private void applyUnit() {
+        // The unit label keeps its present text unless a unit was given.
+        if (unit != null) {
+            ((TextView) findViewById(R.id.unit_tv)).setText(unit);
+        }
     }
 
     private void initContent() {
@@ -67,7 +129,8 @@
             @Override
             public void onClick(View v) {
                 if (callback != null) {
-                    // Reads the index the wheel last reported; for example, items ["1","2","3"]
+                    // Reads the index last set by the wheel or by updateItems; for example, items
+                    // ["1","2","3"]
                     // starting at 1 and scrolled once down give selectedIndex 2 and a confirm
                     // value of "3". The starting index must be valid for the list.
                     callback.onConfirm(items.get(selectedIndex));
@@ -96,20 +159,20 @@
         wheelPicker.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
+                if (loadingItems) {
+                    return;
+                }
+                // selectedIndex changes before the listener is notified, so a listener that calls
+                // updateItems has the last word on the selection.
+                selectedIndex = position;
                 if (valueListener != null) {
                     // The first argument is always 0; position and the item text go in the other
                     // two.
                     valueListener.onItemSelected(0, position, String.valueOf(data));
                 }
-                // The listener is notified before selectedIndex changes, so a confirm tap uses the
-                // latest position.
-                selectedIndex = position;
             }
         });
-        // The unit label keeps its layout text unless a unit was given.
-        if (unit != null) {
-            ((TextView) rootView.findViewById(R.id.unit_tv)).setText(unit);
-        }
+        applyUnit();
     }
 
 
@@ -137,7 +200,8 @@
 
     /**
      * Collects the dialog's settings; every value is copied into the dialog when build() runs, so
-     * later changes to the builder do not reach a dialog already built.
+     * later changes to the builder or to its list do not reach a dialog already built. The dialog's
+     * own updateItems and updateUnit are there for that.
      */
     public static class Builder {
         private Context context;
@@ -205,7 +269,9 @@
         this.context = builder.context;
         this.callback = builder.callback;
         this.valueListener = builder.valueListener;
-        this.items = builder.items;
+        // A copy, so the item the user sees selected is the one confirmed even if the caller
+        // changes its list, and updateItems can still find it after the caller refills that list.
+        this.items = builder.items == null ? null : new ArrayList<>(builder.items);
         this.cyclic = builder.cyclic;
         this.selectedIndex = builder.selectedIndex;
         this.title = builder.title;
